Each bind to the push service sends another start command, and each one initializes the HTTP manager again even when the settings have not changed. Repeated binds should not repeat that setup on the main thread, but changed settings must still take effect.

Every bindNetWorkService call also triggers onStartCommand, and the present code answers each of those starts with an unconditional HttpTaskManager init. TcpServiceWrapper binds by passing its context, connection and config, so each bind it makes pays for that setup on the main thread. The TCP channel just below is already protected from repeated starts by a check; the HTTP manager has nothing similar.

The simplest guard would be a flag saying that init has run once, but it would ignore a later start carrying a different domain url or list, which the present code honours. So I compare the values that can differ between starts: the debug flag, the domain url and the embedded domain list. The write timeout of 10 and engine type 2 are constants and need no comparison. I leave the builder chain alone, since it is probably only value assembly and init is the part worth avoiding.

Take three starts that all carry false, "u" and a null list. Today init runs three times. With the comparison, the first start finds nothing recorded and runs init, and the other two find equal values and skip it. A fourth start with a list holding "a" differs, so init runs again with the new config. List equality handles the null url and null list without special cases. The values are recorded only after init returns, so if init throws, the next start tries again. They live on the service instance, so a newly created service always initializes once. onStartCommand runs on the main thread, so no locking is needed.

A test should pin down one init for equal starts, a second after any of the three values changes, and a retry after a failed init. It still has to be checked that nobody relies on a repeated init with equal values for a side effect such as refreshing the domains, and that no other code reconfigures the manager in between, because an equal start no longer overrides that.

@@ -37,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SfPushService extends Service {
@@ -59,6 +60,12 @@
     private static final String EXTRA_GET_DOMAIN_URL = "extra_get_domain_url";
 
     private static final boolean IS_DEBUG = true;
+
+    /**
+     * Debug flag, domain url and domain list of the last HTTP manager init done by this service
+     * instance, null before the first one. Only onStartCommand uses it, on the main thread.
+     */
+    private List<Object> mHttpInitValues = null;
 
     /**
      * Starting the service before binding keeps it running after clients unbind, instead of its
@@ -156,9 +163,15 @@
                             .builderDefaultWriteTimeOut(10)
                             .builderEngineType(2)
                             .build();
-                    // Re-initialized on every start command with the values carried by that
-                    // intent.
-                    HttpTaskManager.getInstance().init(TcpUtil.sContext, config);
+                    // Repeated starts mostly carry the same extras, so the manager is initialized
+                    // again only when one of the values taken from the intent has changed.
+                    List<Object> httpInitValues = Arrays.<Object>asList(isDebug, getDomainUrl, defaultDomainList);
+                    if (!httpInitValues.equals(mHttpInitValues)) {
+                        HttpTaskManager.getInstance().init(TcpUtil.sContext, config);
+                        // Recorded only after init returns, so a failed init is tried again by
+                        // the next start.
+                        mHttpInitValues = httpInitValues;
+                    }
 
                     // Every bindNetWorkService call also triggers onStartCommand, so this check
                     // keeps repeated starts from opening a second channel while one is connected.
